Building these tasks for notifications, progress, picker and profile actions means using the general constructor. It takes the value first and the kind second, both as plain ints, so swapped arguments compile silently and only fail when the task runs. Callers should be able to build those four kinds from a typed target and a value, with the kind implied, the way the tab-callback and init-callback variants already work.

Today only kinds 6 and 3 have their own constructors, taking a CustomTabCallback or a List. Every other kind goes through the general constructor `(int i, int i2, Object obj)`. That constructor stores `i` as `value` and `i2` as `kind`. Both are ints and the target is an untyped Object, so the compiler catches none of the likely mistakes: the two ints swapped, or a target that does not match the kind. Such a mistake only shows up inside `run()`, as a ClassCastException or a wrong branch.

For example, a caller who wants a profile update with value 42 may write `new DeviceConnectionTask(5, 42, controller)`, which reads naturally as kind first. That yields kind 42 and value 5. `run()` falls into the default branch, which casts the ProfileController to CustomTabCallback and throws. Called correctly as `(42, 5, controller)`, it gives kind 5 and calls `update(42)`.

I will add four two-argument constructors, one each for kinds 1, 2, 4 and 5. Each takes the target as the exact type that `run()` casts it to: SystemForegroundService, AnimationHost, j_2 and ProfileController. Each takes the int value second and delegates to the general constructor with the kind fixed. With these, `new DeviceConnectionTask(controller, 42)` always produces kind 5 and value 42, and passing the wrong kind of target fails to compile. I considered public kind constants for callers to pass to the general constructor. They would still let the two ints be swapped and would still accept any Object, so typed constructors remove more mistakes. Delegating to the general constructor means the new constructors add no further place that assigns the three fields.

Compatibility is simple. The existing constructors all take three arguments, and the new ones take two, so no current call can change which overload it resolves to. The general constructor stays as it is for any caller that picks the kind at runtime. The one new ambiguity is a bare `null` as the first of two arguments, which would match all four new constructors. No caller does that today, and such a task would fail in `run()` anyway. I add no null checks. Behaviour for a null target stays what `run()` already does, and the kind 3 constructor's `checkNotNull` is specific to its list copy. The header comment says only the kind 6 and kind 3 constructors fix the kind, so it needs to mention the new ones.

A test should build each new variant and check that `kind` and `value` match the general constructor called with the same kind, and that `target` is the same instance passed in. Running the kind 5 task against a ProfileController should call `update` with the given value. The kind 1 task should cancel that notification id on the service's `mNotificationManager`.

@@ -2,8 +2,9 @@
  * Runs one of six small deferred actions, chosen by kind, against an untyped target with a single
  * int value: cancelling a notification by id, reporting progress, calling back a list of i_2
  * entries, handing the value to a j_2 target, updating a profile, or logging a navigation code.
- * The general constructor takes the value first and the kind second. The other two constructors
- * fix kind 6 and kind 3.
+ * The general constructor takes the value first and the kind second. The typed constructors fix
+ * the kind from the target instead: kinds 1, 2, 4 and 5 take the target and the value directly,
+ * and the other two fix kind 6 and kind 3.
  */
 package alrenia.tasks;
 
@@ -44,6 +45,26 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    // Kind 1: cancels the notification with the given id on the service's notification manager.
+    public DeviceConnectionTask(SystemForegroundService service, int notificationId) {
+        this(notificationId, 1, service);
+    }
+
+    // Kind 2: reports the given progress to the host's callback, if it has one.
+    public DeviceConnectionTask(AnimationHost host, int progress) {
+        this(progress, 2, host);
+    }
+
+    // Kind 4: hands the value to the picker view.
+    public DeviceConnectionTask(j_2 pickerView, int value) {
+        this(value, 4, pickerView);
+    }
+
+    // Kind 5: updates the profile with the given value.
+    public DeviceConnectionTask(ProfileController controller, int value) {
+        this(value, 5, controller);
     }
 
     @Override
